Querying an invoice from the more-search screen can destroy the local copy of that invoice without telling anyone. The old invoice and its item rows are deleted before the server's version has been read. If the result or its item list turns out to be missing or incomplete, the replacement is never saved. The error only goes to the log and the user gets no message. A connection failure on this path also shows the server message instead of the connection-failure text the invalidation path uses. The query path should leave local data intact on a bad result and always tell the user what happened.

The message handler dismisses the progress dialog and then dispatches on msg.what. For case 1, when the request status is "ok", it first calls activity.helper.deleteInvoice and activity.helper.deletePinmu with the typed number and code. Only after both deletes does it start reading activity.result field by field into a ContentValues and insert the header row. Then it loops over activity.invoices and inserts one item row per entry. The whole block sits inside a try whose catch only calls Log.e with the activity's tag.

The ordering is the weakness. Everything that depends on what the background thread produced is touched after the destructive step. If activity.result is null, the two deletes run and the first read of it, activity.result.getName(), throws. The user's invoice and all its item rows are gone, nothing replaces them, and the catch logs the exception silently.

If activity.invoices is null, which is probably possible when the server returns a header without items, the deletes run, the new header is inserted, and invoices.size() throws. The local item rows are then lost. Either way the dialog has already been dismissed at the top of handleMessage, so the screen simply returns to idle with no toast. The day list is never opened. The user sees nothing and has lost data.

My fix reorders the work rather than guarding individual fields. I move the construction of the header ContentValues and of every item ContentValues into two private methods on the handler, buildInvoiceValues and buildPinmuValues. Both run before either delete. Any problem reading activity.result or activity.invoices then surfaces while the database is still untouched. The deletes and inserts that follow work only from values already built in memory. The item rows are kept in a java.util.List, so the file needs imports for List and ArrayList.

Adding null checks on result and invoices in front of the deletes would cover the two cases I can name. It would not cover a getter that throws or a half-filled row. Building everything first covers all of these with one rule: nothing is deleted until the replacement exists.

I keep the contents of each row exactly as they are. The header columns still take getName, getCode, getPrefix, getSuffix, getGroup, getRemark, getPrice, getOpening, getOwner and getStatus into the same tk_ columns. Item rows still take the same pm_ columns and pm_xuhao still counts from 1 by list position. The existing comments describing those mappings move into the new methods. The insert order also stays the same: the header first, then the items in list order. Rows already saved today look identical afterwards.

The second part is feedback. In the case 1 catch I keep the Log.e call and then show the same "操作失败." toast that case 2 already uses, with the same LENGTH_LONG and LENGTH_SHORT arguments. Reusing that text avoids inventing a new string resource and matches what the handler already says for a generic failure. The comment on that catch currently claims exceptions are only logged. That becomes false, so I reword it.

On this path, status "4" today shows activity.request.message. Case 0 treats "4" as a connection failure and shows R.string.common_error_server_connection_failure. A connection failure probably carries no server message at all, so case 1 would show an empty or null toast there. I switch case 1 to the same resource string so both paths report the same condition the same way. The "err" branch keeps showing the server message, and statuses other than "err", "4" and "ok" still do nothing, as before.

Two examples. With status "ok", a non-null result and an invoices list of three rows, both versions delete the old rows and insert one header and three items numbered 1, 2 and 3. Both then open InvoiceSomedayListActivity with the typed code, the typed number and flag "1", and show the query-success toast. Now take status "ok" with activity.result null. Today the deletes remove the local invoice, the NullPointerException is logged, and the screen goes quiet. With the change, buildInvoiceValues throws before any delete, the local invoice and items remain, the exception is logged, and the user sees "操作失败.".

There are edge cases the reorder does not solve. A failure inside insertRow itself, after the deletes, can still leave a partial replacement. Closing that would need a database transaction through the helper, and I do not know the helper's interface well enough to rely on it here. The new toast at least makes such a failure visible. If startActivity or the success toast throws after a successful save, the user now sees the failure toast even though the data was stored. That is acceptable and still better than silence. AppContext.getClientConfig().getDjxh() is evaluated as an argument to the first delete, before anything is removed, just as today. The null-status case keeps throwing on equals and is caught; it now also produces the failure toast.

The file header comment says case 2 shows a generic failure. I extend it to mention that case 1 shows the same message when saving fails and leaves the local copy alone when the result cannot be read.

A test should pin down four things. With a null result, deleteInvoice and deletePinmu are never called and the failure toast is shown. With a null invoices list, nothing is deleted and no header row is inserted. With a valid result and two items, the header is inserted before the two items and pm_xuhao takes 1 and 2. With status "4" in case 1, the connection-failure string is shown rather than request.message.

@@ -2,7 +2,9 @@
  * Main-thread handler for the more-search activity's background work. It always dismisses the
  * progress dialog first, then acts on msg.what: 0 handles an invalidation result, 1 replaces the
  * local copy of a queried invoice and opens the day list, and 2 shows a generic failure. Cases 0
- * and 1 act on the status held in activity.request.
+ * and 1 act on the status held in activity.request. Case 1 builds the replacement rows before
+ * deleting anything, so an unreadable result leaves the local copy alone, and any failure there
+ * is reported with the same generic failure message as case 2.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -17,6 +19,9 @@
 import com.solreto.TaxInvoice.model.AppContext;
 import com.solreto.TaxInvoice.database.DbConstants;
 import com.solreto.invoice.model.SummaryRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //UI handler
 class SearchMoreHandler extends Handler {
@@ -57,8 +62,12 @@
 					if(activity.request.status.equals("err")){
 						activity.showToast(activity.request.message , Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
 				     }else if (activity.request.status.equals("4")) {
-				    	activity.showToast(activity.request.message, Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
+				    	activity.showToast(activity.getString(R.string.common_error_server_connection_failure), Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
 					 }else if(activity.request.status.equals("ok")){
+						 // The replacement rows are built before anything is deleted, so a missing
+						 // or incomplete result fails here and the local copy stays untouched.
+						 ContentValues values = buildInvoiceValues();
+						 List<ContentValues> pinmuValues = buildPinmuValues();
 						 //删除原有发票
 						 activity.helper.deleteInvoice(DbConstants.invoiceTable, activity.number, 
 								 activity.code, AppContext.getClientConfig().getDjxh());
@@ -67,32 +76,8 @@
 						 // not duplicate them.
 						 activity.helper.deletePinmu(DbConstants.invoicePinmuTable, activity.number, activity.code);
 						 //保存
-						 ContentValues values = new ContentValues();
-						 // The header row is rebuilt from activity.result, with the name and code
-						 // fields stored as the daima and haoma columns.
-						 values.put("tk_daima", activity.result.getName());
-						 values.put("tk_haoma", activity.result.getCode());
-						 values.put("tk_login_zhanghao", activity.result.getPrefix());
-						 values.put("tk_login_name", activity.result.getSuffix());
-						 values.put("tk_dengji_xuhao", activity.result.getGroup());
-						 values.put("tk_fukuanfang", activity.result.getRemark());
-						 values.put("tk_total_money", activity.result.getPrice());
-						 values.put("tk_time", activity.result.getOpening());
-						 values.put("tk_hangye", activity.result.getOwner());
-						 values.put("tk_state", activity.result.getStatus());
 						 activity.helper.insertRow(values, DbConstants.invoiceTable);
-						 // Item rows are numbered from 1 by list position, so the third item gets
-						 // pm_xuhao 3, whatever its server row number.
-						 for(int i=0;i<activity.invoices.size();i++){
-							 SummaryRow invoice = activity.invoices.get(i);
-							 ContentValues values2 = new ContentValues();
-							 values2.put("pm_daima", invoice.getTitle());
-							 values2.put("pm_haoma", invoice.getSubtitle());
-							 values2.put("pm_xuhao", i+1);
-							 values2.put("pm_pinmu", invoice.getFooter());
-							 values2.put("pm_danjia", invoice.getClosingBalance());
-							 values2.put("pm_shuliang", invoice.getOpeningBalance());
-							 values2.put("pm_money", invoice.getDebit());
+						 for(ContentValues values2 : pinmuValues){
 							 activity.helper.insertRow(values2, DbConstants.invoicePinmuTable);
 						 }
 						 // After saving, the day list opens with the typed code and number and
@@ -105,9 +90,10 @@
 			             activity.showToast(activity.getString(R.string.common_toast_message_query_success), Toast.LENGTH_LONG, 1);
 					 }
 				}catch(Exception ex){
-					// Exceptions are only logged under the activity's tag; the progress dialog is
-					// already gone.
+					// The progress dialog is already gone, so the failure is logged under the
+					// activity's tag and also reported to the user.
 					Log.e(activity.tag, ex.getMessage(), ex);
+					activity.showToast("操作失败.", Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
 				}
 				break;
 			case 2:
@@ -117,4 +103,40 @@
 		// The base handler runs after the switch, so every case ends by calling it.
 		super.handleMessage(msg);
 	}
+	
+	private ContentValues buildInvoiceValues() {
+		// The header row is rebuilt from activity.result, with the name and code
+		// fields stored as the daima and haoma columns.
+		ContentValues values = new ContentValues();
+		values.put("tk_daima", activity.result.getName());
+		values.put("tk_haoma", activity.result.getCode());
+		values.put("tk_login_zhanghao", activity.result.getPrefix());
+		values.put("tk_login_name", activity.result.getSuffix());
+		values.put("tk_dengji_xuhao", activity.result.getGroup());
+		values.put("tk_fukuanfang", activity.result.getRemark());
+		values.put("tk_total_money", activity.result.getPrice());
+		values.put("tk_time", activity.result.getOpening());
+		values.put("tk_hangye", activity.result.getOwner());
+		values.put("tk_state", activity.result.getStatus());
+		return values;
+	}
+	
+	private List<ContentValues> buildPinmuValues() {
+		// Item rows are numbered from 1 by list position, so the third item gets
+		// pm_xuhao 3, whatever its server row number.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(int i=0;i<activity.invoices.size();i++){
+			SummaryRow invoice = activity.invoices.get(i);
+			ContentValues values2 = new ContentValues();
+			values2.put("pm_daima", invoice.getTitle());
+			values2.put("pm_haoma", invoice.getSubtitle());
+			values2.put("pm_xuhao", i+1);
+			values2.put("pm_pinmu", invoice.getFooter());
+			values2.put("pm_danjia", invoice.getClosingBalance());
+			values2.put("pm_shuliang", invoice.getOpeningBalance());
+			values2.put("pm_money", invoice.getDebit());
+			rows.add(values2);
+		}
+		return rows;
+	}
 }
